A user can be built with an empty id or phone number, or with a name that is empty or only spaces, and nothing objects. Screens that show a user's name only fall back to the phone number when the name is null. So a blank name shows up as an empty label, and a blank id or number becomes a user nobody can identify. The record should refuse a blank id or phone number just as it refuses a null one. A blank name or blank active voice profile id should count as absent, and a real name should lose any surrounding whitespace.

Today the constructor checks only that `userId` and `phoneNumber` are not null, through `Intrinsics.checkNotNullParameter`, and then stores all seven arguments exactly as given. An empty string or a run of spaces passes that check. `fullName` and `activeVoiceProfileId` are stored verbatim, with no check at all.

That matters because of how the rest of the program reads these fields. Display code treats `fullName == null` as "no name" and then shows `phoneNumber` instead. For example, the section content renders `user.fullName == null ? user.phoneNumber : user.fullName`, and the voice screen picks its avatar text, name text and colour the same way. A `fullName` of `"   "` is not null, so all of those paths show a blank label and style it as a real name. Nothing in this class prevents that. The same holds for `activeVoiceProfileId`: a blank string looks like an active profile to anything that tests it against null, yet it cannot refer to one.

A blank `userId` or `phoneNumber` is worse. Those two fields are the ones the class already treats as required, and the class doc says the constructor rejects a missing id or phone number. Accepting `""` goes against the intent of that rule. A blank phone number also becomes the fallback display text, which then shows nothing.

I want to fix this inside the record and not at each display site. The mapper that builds `User` from the DTO is one producer, but the record is what every screen shares. Putting the rule in the constructor means every instance is already normalised, whoever built it. That beats adding `isBlank` checks next to every `fullName == null` test in the UI.

For the required fields I keep the existing null checks as they are and then refuse blank values with an `IllegalArgumentException` naming the field, such as "phoneNumber must not be blank". I do not try to repair a blank id. There is no sensible value to substitute, and failing loudly at construction is what the null check already does. For the optional fields I map blank to null. A blank `fullName` is stored as null, and a non-blank one is trimmed, so `" Ana "` becomes `"Ana"`. A blank `activeVoiceProfileId` also becomes null. A non-blank id is kept untrimmed, because identifiers should not be rewritten beyond telling absent from present. `createdAt`, `status` and `kycStatus` stay untouched, since blankness is not the question there.

"Blank" here means `trim().isEmpty()`. That covers the empty string and any run of spaces, tabs or other characters `trim` strips. I use that and not `String.isBlank`, so that nothing depends on a newer standard library. The test sits in one small static helper, and a second helper throws for the required fields. Both go at the end of the class, so the constructor reads as one short sequence of field rules.

Some examples. With `fullName` set to `"   "`, the present code stores `"   "`, so the section content shows three spaces. The new code stores null, so it shows the phone number, and the voice screen picks the secondary text colour meant for a missing name. With `phoneNumber` set to `""`, the present code builds a user whose fallback label is empty. The new code throws `IllegalArgumentException("phoneNumber must not be blank")`. With `userId` `"u1"`, phone `"+100"` and name `"Ana"`, nothing changes.

Callers will notice a change in equality. Today a user named `" Ana "` and one named `"Ana"` are unequal under `equals` and hash differently, because `equals` compares `fullName` with `Intrinsics.areEqual` and `hashCode` folds `fullName.hashCode()`. After the change both store `"Ana"`, so they are equal and hash alike. In the same way, a blank and a null voice profile id now compare equal. `equals`, `hashCode` and `toString` need no edits. They already handle null in both optional fields, with 0 in the hash and "null" in the printed form. They just see normalised values now. The containing state's hash, which folds in `user.hashCode()`, benefits the same way.

I also need to correct the documentation. The class comment says the constructor rejects only a null id or phone number, so it has to mention blank values and the optional-field normalisation. The comment on `activeVoiceProfileId` says only that it may be null, so it should say a blank id arrives as null. `fullName` gets a short comment of its own saying it is trimmed, or null when absent or blank.

A test should cover each case. An empty and a whitespace-only `userId` and `phoneNumber` each throw `IllegalArgumentException` with the field name in the message, while null still fails the existing null check. `fullName` values of `""`, `"  "` and `"\t"` come out null, and `" Ana "` comes out `"Ana"`. A blank `activeVoiceProfileId` comes out null, and `" p1"` is kept as given. Two users differing only in name padding are equal and share a hash code. It is also worth checking that the mapper, which probably passes DTO values straight through, never feeds a blank id from a well-formed response. If it did, that response would now fail to map instead of producing an empty user.

@@ -1,8 +1,10 @@
 /*
  * Immutable user record: a required id and phone number, an optional name, an account status, a
  * KycStatus, an optional active profile id and a creation string. The constructor rejects a null
- * id or phone number. equals compares all seven fields and returns at the first mismatch; hashCode
- * folds the same seven in the same order, so equal users hash alike.
+ * or blank id or phone number. A blank name or blank active profile id is stored as null, and a
+ * non-blank name is trimmed, so screens that fall back on a null name never show an empty label.
+ * equals compares all seven fields and returns at the first mismatch; hashCode folds the same
+ * seven in the same order, so equal users hash alike.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
 
     public final String phoneNumber;
 
+    /**
+     * Trimmed; null when no name was given or the given name was blank.
+     */
     public final String fullName;
     /**
      * A UserStatus value compared by identity in equals.
@@ -28,7 +33,8 @@
     public final KycStatus kycStatus;
 
     /**
-     * May be null; null equals only null and adds 0 to the hash.
+     * May be null, and a blank id is stored as null; null equals only null and adds 0 to the
+     * hash.
      */
     public final String activeVoiceProfileId;
 
@@ -37,12 +43,18 @@
     public User(String userId, String phoneNumber, String fullName, UserStatus status, KycStatus kycStatus, String activeVoiceProfileId, String createdAt) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // A blank id or phone number cannot identify anyone, so it is refused like a null one.
+        requireNotBlank(userId, "userId");
+        requireNotBlank(phoneNumber, "phoneNumber");
         this.userId = userId;
         this.phoneNumber = phoneNumber;
-        this.fullName = fullName;
+        // An empty or whitespace-only name counts as no name, so screens fall back to the phone
+        // number instead of showing an empty label; a real name loses surrounding whitespace.
+        this.fullName = fullName == null || isBlank(fullName) ? null : fullName.trim();
         this.status = status;
         this.kycStatus = kycStatus;
-        this.activeVoiceProfileId = activeVoiceProfileId;
+        // A blank profile id cannot point at a profile, so it is kept as no active profile.
+        this.activeVoiceProfileId = activeVoiceProfileId == null || isBlank(activeVoiceProfileId) ? null : activeVoiceProfileId;
         this.createdAt = createdAt;
     }
 
@@ -115,4 +127,17 @@
         sb.append(", createdAt=");
         return ComposerUtils.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    /**
+     * True for the empty string and for strings made only of characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
